The label printer can only print one label per call, and it cannot be started on its own: none of the numbered methods is an entry point, and they ignore their arguments. Anyone who needs a batch has to write a loop elsewhere. Make the class launchable, with an optional number of labels and an optional number per row, both defaulting to 1, and offer the same batch from Java code. Labels on a row are separated by tabs, and the last row may be short. Bad arguments should print a reason and usage to standard error, print no labels and exit with status 2; failed output should exit with status 1. The existing methods must print exactly what they print now.

The numbered methods all do one thing: put the label Kfdoia16087 in a local variable and hand it to System.out.println. The header comment sums up the consequence: n calls write n identical lines. That is fine for one label, but it makes the caller responsible for every repetition, and nothing here offers a quantity or a layout.

The signatures also promise something they do not deliver. Each numbered method takes a String[] args, the shape of a main method, yet the header says none reads it, and the comment on printEighthLabel07 points out that the Java launcher cannot start the program there because the name differs. So a class whose whole job is writing labels to standard output cannot be run from a shell to do it.

The need is therefore a batch operation plus an entry point that exposes it. I want these as two layers: printEighthLabelSheet takes two ints and does the printing, and main turns text arguments into those ints and decides on exit codes. Java code that wants a batch should not have to build a string array, and it should not risk a System.exit when it passes a bad number.

I could make one of the numbered methods read its args instead, since the parameter is already there. I reject that because the header explicitly says args is ignored, and the comment on printEighthLabel01 says null or any array prints the same line. A caller may well rely on that and pass its own arguments straight through. Giving the parameter a meaning in one of them would change output for such a caller without warning.

Another route is for the batch to call printEighthLabel01 in a loop. That avoids needing the label text, but it fixes the layout at one label per line because the method ends with println. Rows need the text itself, so the batch has to hold the label. The comment on printEighthLabel09 warns that each copy of the literal must be edited together with the rest, and I do not want to add yet another copy to that list.

So I put the label in a private constant, LABEL_ID, and let printEighthLabel01 read it too. The batch and the first method then cannot drift apart, and the number of literals to maintain does not grow. The remaining numbered methods keep their own literals; converting them all is a separate clean-up that has nothing to do with batches. LABEL_ID is a static final String initialised with a literal, so it is still a compile-time constant and the remark in printEighthLabel01 about the same interned instance remains true once it names the constant.

For the layout, I count the labels still to print and take the smaller of that and the row width each time round. A tab goes before every label except the first on its row, and println closes the row. This way there is no trailing tab and a short last row needs no special case. I choose a tab because the label contains no whitespace, so a spreadsheet or cut can split a row without ambiguity.

Counting down also avoids a trap at the top of the int range. A loop of the form printed <= copies with printed++ would wrap and never finish when copies is Integer.MAX_VALUE. Here remaining only shrinks to zero, and the column index stops below the row width. I print each label directly rather than assemble the row in a StringBuilder, so a very wide row does not have to fit in memory first.

Take the arguments 5 and 2. At present the launcher finds no main method and prints no label at all; in Java, someone has to make five calls and gets five lines with no way to pair them up. With the batch, the rows hold two, two and one labels. With "\n" as the line separator, a full row is 11 plus 1 plus 11 characters and a newline, so 24, the last row is 12, and the total is 60.

Now take no arguments. Both values fall back to 1, so the output is Kfdoia16087 and a line separator, 12 characters with "\n", which is the same text printEighthLabel01 writes. That is the least surprising default, and it gives a simple check that the new path and the old one agree.

Zero and negative counts need a decision. Printing nothing for 0 is defensible, but on a command line it more likely hides a mistake, and a row width of 0 makes no sense and would leave the loop stuck without ever reducing what remains. I reject anything below 1 for both. An argument of 0 for the count gives "copies must be at least 1, got 0", then the usage line, and exit status 2. Text such as "ten", or a number too large for an int, gets a message that states the accepted range. More than two arguments are refused rather than dropped. All of this happens before the first label goes out, so a bad second argument never leaves a partial sheet behind.

Failed writes matter more once a single run can produce many lines. PrintStream swallows an IOException and only sets an error flag, so a run redirected to a full disk would otherwise look successful. After printing, main asks System.out.checkError, which also flushes, and exits with status 1 and a message if anything was lost. The batch method itself leaves that check to its caller, in line with the plain println calls beside it.

Several comments have to follow. The header says the file holds forty-seven methods differing only in name, which no longer covers everything. The note on printEighthLabel07 should say where the launcher does start, the one on printEighthLabel09 should say which code shares the label, and the one on printEighthLabel47 claims only its name sets it apart, which stops being accurate once printEighthLabel01 reads the constant. The remark on printEighthLabel31 about repeated calls is the natural place to point readers at the batch.

A test should swap in its own stream with System.setOut and pin down the 5 by 2 case, an exact multiple such as 4 by 2 with no empty row at the end, a width larger than the count, and the no-argument run compared with printEighthLabel01. For the batch method, 0 and -1 in either position should throw IllegalArgumentException with nothing written. The exit statuses are best checked by starting a separate process, since main calls System.exit.

@@ -1,19 +1,37 @@
 /*
- * Forty-seven static methods, differing only in name, each put the same fixed label in a local
- * variable and print it as one line to standard output. None reads its args parameter, touches a
- * field or returns a value, so they share no state and can be called in any order or number of
+ * Forty-seven numbered static methods each put the same fixed label in a local variable and print
+ * it as one line to standard output. None of them reads its args parameter, changes a field or
+ * returns a value, so they share no mutable state and can be called in any order or number of
  * times; n calls write n identical lines.
+ *
+ * printEighthLabelSheet prints any number of the same label, laid out in rows, from one call. main
+ * offers that to the Java launcher: its arguments are the number of labels and the number per row.
  */
 package cn.talrolor.make.jervw42202;
 
 public class EighthLabelPrinter {
+    // The label shared by printEighthLabel01 and printEighthLabelSheet.
+    private static final String LABEL_ID = "Kfdoia16087";
+
+    // Goes between two labels on the same row, never after the last one.
+    private static final String COLUMN_SEPARATOR = "\t";
+
+    // With both defaults, a launch without arguments prints one label on one line.
+    private static final int DEFAULT_COPIES = 1;
+    private static final int DEFAULT_PER_ROW = 1;
+
+    private static final String USAGE = "usage: EighthLabelPrinter [copies [perRow]]";
+
+    private static final int OUTPUT_FAILED_STATUS = 1;
+    private static final int BAD_ARGUMENTS_STATUS = 2;
+
     /**
      * args is never read, so passing null, an empty array or any other array prints the same line.
      */
     public static void printEighthLabel01(String[] args) {
-        // The literal is a compile-time constant, so every call prints the same interned String
+        // LABEL_ID is a compile-time constant, so every call prints the same interned String
         // instance rather than building a new one.
-        String labelId = "Kfdoia16087";
+        String labelId = LABEL_ID;
         // println appends the line separator; with "\n" as the separator this writes the 11 label
         // characters plus one, 12 in all.
         System.out.println(labelId);
@@ -54,7 +72,7 @@
 
     /**
      * The String[] parameter matches the shape of a main method, but the name differs, so the Java
-     * launcher cannot start the program here.
+     * launcher does not start the program here; it starts at main.
      */
     public static void printEighthLabel07(String[] args) {
         String labelId = "Kfdoia16087";
@@ -67,8 +85,9 @@
     }
 
     /**
-     * Each method keeps its own copy of the literal; changing one does not change the others, so
-     * edit all of them to keep the output matching.
+     * printEighthLabel01 and printEighthLabelSheet share LABEL_ID; every other numbered method
+     * keeps its own copy of the literal. Changing one does not change the others, so edit all of
+     * them to keep the output matching.
      */
     public static void printEighthLabel09(String[] args) {
         String labelId = "Kfdoia16087";
@@ -198,7 +217,8 @@
     }
 
     /**
-     * Repeated calls print the label once per call; three calls give three lines.
+     * Repeated calls print the label once per call; three calls give three lines. To print several
+     * labels with one call, use printEighthLabelSheet.
      */
     public static void printEighthLabel31(String[] args) {
         String labelId = "Kfdoia16087";
@@ -289,11 +309,83 @@
     }
 
     /**
-     * Like each method above, only the name sets this one apart; its output equals
+     * The last of the numbered methods; like each of the others, its output equals
      * printEighthLabel01's.
      */
     public static void printEighthLabel47(String[] args) {
         String labelId = "Kfdoia16087";
         System.out.println(labelId);
     }
+
+    /**
+     * Prints the label copies times, perRow to a row, with a tab between labels on the same row.
+     * The last row is shorter when copies is not a multiple of perRow.
+     *
+     * @throws IllegalArgumentException if either number is below 1; nothing is printed then
+     */
+    public static void printEighthLabelSheet(int copies, int perRow) {
+        requirePositive("copies", copies);
+        requirePositive("perRow", perRow);
+        // Counting down cannot overflow, even when copies is Integer.MAX_VALUE.
+        int remaining = copies;
+        while (remaining > 0) {
+            int onThisRow = Math.min(remaining, perRow);
+            for (int column = 0; column < onThisRow; column++) {
+                if (column > 0) {
+                    System.out.print(COLUMN_SEPARATOR);
+                }
+                System.out.print(LABEL_ID);
+            }
+            System.out.println();
+            remaining -= onThisRow;
+        }
+    }
+
+    /**
+     * Launcher entry point: prints a sheet of args[0] labels with args[1] on each row, both
+     * optional. Bad arguments are reported on System.err before any label is printed and end the
+     * program with status 2; output that could not be written ends it with status 1.
+     */
+    public static void main(String[] args) {
+        int copies;
+        int perRow;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException(
+                        "expected at most 2 arguments, got " + args.length);
+            }
+            copies = args.length > 0 ? parseCount("copies", args[0]) : DEFAULT_COPIES;
+            perRow = args.length > 1 ? parseCount("perRow", args[1]) : DEFAULT_PER_ROW;
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(BAD_ARGUMENTS_STATUS);
+            return;
+        }
+        printEighthLabelSheet(copies, perRow);
+        // checkError flushes first, so it also sees a failure in the last lines.
+        if (System.out.checkError()) {
+            System.err.println("could not write all labels");
+            System.exit(OUTPUT_FAILED_STATUS);
+        }
+    }
+
+    private static int parseCount(String name, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached by numbers too large for an int, so the message states the range.
+            throw new IllegalArgumentException(name + " must be a whole number from 1 to "
+                    + Integer.MAX_VALUE + ", got " + text, e);
+        }
+        requirePositive(name, value);
+        return value;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+    }
 }
